Saving a job's parts always puts a blocking "Uploading Job Parts Work Completed... Please Wait" dialog on screen, and the local save after the upload only happens if that dialog is still showing. A screen that wants to send parts quietly while the user keeps working therefore cannot use this task at all. Please let callers choose, when they create the task, to run it without the dialog. Such a run must still do all the local saving and still notify the listener. Existing callers must keep exactly the dialog and behaviour they have today.

The task opens a ProgressDialog unconditionally in onPreExecute, with a fixed text and no way for a caller to decline it. That suits a user who presses save and waits, but it rules out an upload that should not interrupt anything. The need is a choice made by the caller, and it belongs to this class because the class owns both the dialog and the work that follows the request.

Dropping the dialog is not a matter of skipping one call. In onPostExecute the local work sits inside a block guarded by dialog.isShowing(), so the dialog serves as the permission to write as well as a visual. The constructors set dialog to null, so if onPreExecute merely left it alone, the guard would throw a NullPointerException on the UI thread before anything was saved and before the listener was called.

Replacing the guard with a null-safe form such as dialog != null && dialog.isShowing() would be worse in a quieter way. There would be no crash, but a run without a dialog would skip marking the parts completed, skip queuing the job and skip the history-wall rows. The caller would hear back from the listener as if all were well. So the guard has to ask two separate questions: whether this run uses a dialog, and only if it does, whether that dialog is still up.

I want the choice fixed at construction. A setter would work too, but the known caller, FragmentJobParts, builds the task and chains executeOnExecutor straight onto the new expression, and a void setter would break that shape. A setter could also be called after onPreExecute has run, leaving the two halves of the task in disagreement. A final field assigned in the constructor cannot drift that way.

There are two public constructors, one taking a fragment and one taking only the activity, and both need the choice. I keep both existing signatures and have each delegate with true to a longer form ending in boolean showProgress. The bodies stay where they are, now under the longer signatures. The two four-argument forms cannot be confused: one ends in a String and the other in a boolean, and their second arguments are a Fragment and a List.

Take an ordinary run first: a task made with the existing fragment constructor. Today onPreExecute shows the dialog, isShowing() gives true, the local block runs, StatusCode becomes "01" and the dialog is dismissed. With the new lines showProgress is true, the same dialog with the same text appears, the guard returns dialog.isShowing(), which is again true, and the block ends with the same "01" and the same dismissal.

Now the same request with false as the last argument. There is no such constructor today, so the nearest a caller can get is the dialog itself. With the new lines onPreExecute leaves dialog null, the guard returns true without touching it, the local block runs, StatusCode becomes "01", and the dismissal is skipped because no dialog was opened. The listener call after the block is reached as usual.

If the dialog was requested but is no longer showing when the result arrives, today's block is skipped and the listener receives whatever code the server sent, for example "00". I leave that alone. It may be debatable behaviour, but existing callers may depend on it, and the request is only about runs that never want a dialog. The guard therefore still returns false in that case, and the status code is still not overwritten.

One consequence needs to be stated for whoever uses the quiet form. Because the local block always runs there, the listener always receives "01" as the status code, even when the upload itself fails. That follows from the existing rule that the block overwrites StatusCode, and changing the rule would alter what present callers see. The result code is still passed separately, so I say in the constructor documentation that a quiet caller should look at that to learn how the upload went.

Other requirements do not relax. The block reads the job id from params.get(1) and needs at least three entries, so a quiet caller must supply the same parameter list as before. The activity is also still required in both forms, and since the constructors hand it on, it should not be null. Nothing about going without a dialog makes the task safe to run from a place that has no activity.

Several comments become false with the change and have to move with it. The file header says the fields are read while the dialog is showing, onPreExecute says the database work runs only while it shows, and the guard's comment ties the single write per run to the dismissal. For a quiet run the single write comes from onPostExecute being invoked once per task. I put the decision in a small private method with its own description, so the condition reads plainly where it is used.

A test should pin both modes. With false, no dialog is created, the local writes happen once, and the listener is called once with "01" and the unchanged result code, for a good response and for a failed one. With the existing constructors, the dialog appears and is dismissed, and a dialog closed early still means no local writes. The helpers and the dialog are constructed inside the class, so this probably needs an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Uploads a job's parts-completed state with a GET request on a background thread, then records
  * the outcome in the local database on the UI thread. doInBackground calls the service and stores
  * JobId, UserID, StatusCode and an optional HistoryWallDetails array in fields. onPostExecute
- * reads those fields while the progress dialog opened in onPreExecute is still showing, marks the
+ * reads those fields while the progress dialog opened in onPreExecute is still showing, or in
+ * every case when the task was created to run without a dialog. It then marks the
  * job parts completed, queues the job in the update-jobs table, and writes history-wall rows,
  * either from the server array or as one locally built entry. The listener, taken from the
  * fragment or the activity, is called last with the status code, ids and result code.
@@ -68,8 +69,22 @@
     String StatusCode = "";
     String UserID = "";
     String JobID = "";
+    /**
+     * False for a run that opens no progress dialog; dialog then stays null for the whole run.
+     */
+    private final boolean showProgress;
 
     public LoadJobPartsSaveAndSync(Activity activity, Fragment fragment, List<Pair<String, String>> params, String url) {
+        this(activity, fragment, params, url, true);
+    }
+
+    /**
+     * With showProgress false the upload runs without the progress dialog, and the local database
+     * is always updated afterwards. The listener then always receives "01" as the status code, so
+     * such a caller has to use the result code to learn how the upload went.
+     */
+    public LoadJobPartsSaveAndSync(Activity activity, Fragment fragment, List<Pair<String, String>> params, String url, boolean showProgress) {
+        this.showProgress = showProgress;
 
         dialog = null;
         this.params = new ArrayList<Pair<String, String>>(2);
@@ -89,6 +104,15 @@
     }
 
     public LoadJobPartsSaveAndSync(Activity activity, List<Pair<String, String>> params, String url) {
+        this(activity, params, url, true);
+    }
+
+    /**
+     * Activity form of the constructor with showProgress; false has the same meaning as in the
+     * fragment form.
+     */
+    public LoadJobPartsSaveAndSync(Activity activity, List<Pair<String, String>> params, String url, boolean showProgress) {
+        this.showProgress = showProgress;
 
         dialog = null;
         this.params = new ArrayList<Pair<String, String>>(2);
@@ -107,8 +131,22 @@
 
     @Override
     protected void onPreExecute() {
-        // The database work in onPostExecute runs only while this dialog is still showing.
-        dialog = ProgressDialog.show(mActivity, "", "Uploading Job Parts Work Completed... Please Wait", true);
+        // When a dialog is opened here, the database work in onPostExecute runs only while it is
+        // still showing.
+        if (showProgress) {
+            dialog = ProgressDialog.show(mActivity, "", "Uploading Job Parts Work Completed... Please Wait", true);
+        }
+    }
+
+    /**
+     * Tells whether onPostExecute has to write to the local database: always for a run without a
+     * dialog, otherwise only while the dialog is still showing.
+     */
+    private boolean shouldSaveLocally() {
+        if (!showProgress) {
+            return true;
+        }
+        return dialog.isShowing();
     }
 
     @Override
@@ -175,9 +213,9 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         System.out.println("result : " + result);
-        // The block dismisses the dialog at its end, so the local writes happen at most once per
-        // run.
-        if (dialog.isShowing()) {
+        // onPostExecute is called once per task, so the local writes happen at most once per run.
+        // They are skipped only when a dialog was opened and is no longer showing.
+        if (shouldSaveLocally()) {
             // Job and user ids come from the request parameters, not from the response, so params
             // needs at least three entries or get throws IndexOutOfBoundsException.
             Pair<String, String> Param1 = params.get(1); //JobId
@@ -260,9 +298,11 @@
             }
 
             // Whenever the local block ran, the listener receives "01" regardless of the code the
-            // server sent.
+            // server sent. A run without a dialog always comes through here.
             StatusCode = "01";
-            dialog.dismiss();
+            if (showProgress) {
+                dialog.dismiss();
+            }
         }
         // Both branches make the same call with true as the first argument, and only result
         // differs.
